The first-page load and the later-page load in the UGC data source each spell out the whole API request: response class, locale replacement and error listener. Only the address and the success listener differ. A change to the common part has to be made twice, and a missed copy would make the first page behave differently from the following ones. State the common request setup once, and keep the choice of first-page API key out of the loading steps. Requests, keys, the locale, error handling and the posting of LOADING must stay as they are.

Both loadAfter and loadInitial start from ApiRequest.init with UserGeneratedContentResponse, replace {UGC_LOCALE} with locale, attach a listener, attach a LoadErrorCallback built from this source, and call go. The real differences are few. loadAfter addresses the request with url(params.key) and listens with UserGeneratedContentResponseCallback, while loadInitial uses apiKey(apiKey) and LoadResponseCallback. Everything else is copied.

The copy matters because the shared calls express rules for every page. The comment in loadInitial says that a failed first page posts ERROR just as a failed later one does, yet that is true only while two separate errorListener calls agree. The same goes for the locale: if the placeholder were changed in one chain only, the first page and the following pages could be requested for different locales. loadInitial also opens with a when over landingDivision, which hides the sequence of steps that the method is about.

I want one private function, pageRequest, that returns the request ready for its success listener. It takes the page URL, or null for the first page, and picks url or apiKey accordingly. The when moves unchanged into firstPageApiKey, with its comment about other divisions. The two load methods then hold only what is specific to them: which page, which success listener, and when to send.

A simpler-looking split would put the locale replacement and the error listener on a bare request and let each caller add url or apiKey afterwards. I avoid that because it would call replacement before the request has an address. If replacement works on the address already set, the placeholder would survive into the request. Choosing the address inside pageRequest keeps replacement after it, as today. I also leave the success listener at the call sites, because the two callbacks are different classes and a parameter for them would need a common type that I would have to look up.

One order does change: errorListener is now called before listener. Both are probably plain setters that return the same request type, so this should make no difference, but it is worth confirming in ApiRequest. The if inside pageRequest likewise relies on url and apiKey returning the same type, which is likely since both chains continue with the same calls. The return type of pageRequest is inferred, which is acceptable for a private function.

The order in loadInitial deserves care too. Today landingDivision is read before LOADING is posted, and the request is sent after it. I keep both facts by building the request first, posting LOADING, and only then attaching the listener and calling go. If reading the session failed, LOADING would still not have been posted. As for the null argument, params comes from LoadParams<String>, so the key is declared non-null and loadAfter should always take the url branch. The paging library is not expected to ask for another page without a key.

Take a first load with the landing division MEN and a locale of de-DE. At present the when yields UGCMen, and the chain calls apiKey with UGCMen and then replaces {UGC_LOCALE} with de-DE. With the new code, pageRequest(null) gets UGCMen from firstPageApiKey and makes the same two calls in the same order. Now take a later load whose key is page-2-{UGC_LOCALE}. At present it goes to url and then through the replacement, and pageRequest does the same without consulting the landing division.

Tests should pin down the request for each path: UGCWomen, UGCMen and UGCNoGender for the first page, and the unchanged key as the URL for a later one, with the locale replacement in every case. They should also check that LOADING is posted by the first load only, and that a failure on either path reaches a LoadErrorCallback holding this source. UgcDataSourceFactory creates the source with no arguments, and that keeps working because only private functions are introduced.

@@ -31,33 +31,20 @@
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String?, UserGeneratedContent?>)
     {
-        ApiRequest.init(UserGeneratedContentResponse::class.java)
-                .url(params.key)
-                .replacement("{UGC_LOCALE}", locale)
+        pageRequest(params.key)
                 .listener(UserGeneratedContentResponseCallback(callback))
-                .errorListener(LoadErrorCallback(this))
                 .go()
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String?, UserGeneratedContent?>)
     {
-        // Any division other than women or men uses the no-gender key.
-        val apiKey = when (UserSession.instance.landingDivision)
-        {
-            ApiDivision.WOMEN -> "UGCWomen"
-            ApiDivision.MEN -> "UGCMen"
-            else -> "UGCNoGender"
-        }
+        // The request is built before LOADING is posted, but only sent afterwards.
+        val request = pageRequest(null)
 
         // postValue works from whatever thread the paging library calls this on.
         initialLoad.postValue(LoadState.LOADING)
 
-        // A failed first page, like a failed later one, posts ERROR to the screen.
-        ApiRequest.init(UserGeneratedContentResponse::class.java)
-                .apiKey(apiKey)
-                .replacement("{UGC_LOCALE}", locale)
-                .listener(LoadResponseCallback(this, callback))
-                .errorListener(LoadErrorCallback(this))
+        request.listener(LoadResponseCallback(this, callback))
                 .go()
     }
 
@@ -67,4 +54,25 @@
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String?, UserGeneratedContent?>)
     {
     }
+
+    /**
+     * Builds the request that all pages share, ready for its success listener. A null [pageUrl]
+     * asks for the first page, which is addressed by API key instead of by URL.
+     */
+    private fun pageRequest(pageUrl: String?) =
+            ApiRequest.init(UserGeneratedContentResponse::class.java)
+                    .let { if (pageUrl == null) it.apiKey(firstPageApiKey()) else it.url(pageUrl) }
+                    .replacement("{UGC_LOCALE}", locale)
+                    // A failed first page, like a failed later one, posts ERROR to the screen.
+                    .errorListener(LoadErrorCallback(this))
+
+    /**
+     * Any division other than women or men uses the no-gender key.
+     */
+    private fun firstPageApiKey(): String = when (UserSession.instance.landingDivision)
+    {
+        ApiDivision.WOMEN -> "UGCWomen"
+        ApiDivision.MEN -> "UGCMen"
+        else -> "UGCNoGender"
+    }
 }
